Restoring a blocked member from the group detail screen can act on the wrong person or crash. The member copied back into the group list is read from the class members' blocked list, but the row removed is taken from the blocked adapter's own list. Visibility of the blocked section is also judged from the class members' list. Once these two lists drift apart, the wrong member may be restored, a row may vanish without being restored, an out-of-range position can throw, and the section may stay visible with nothing in it. Restoring should act on the row the user actually sees.

When the restore request succeeds, the observer does three separate things. First, it builds a new GroupMember from `activity.classMembers.getBlockedMembers().get(activity.blockedPosition)` and appends it to the member adapter, but only if the position fits the class members' blocked list. Second, it removes `blockedPosition` from `blockedAdapter.list`, and it does this unconditionally. Third, it shows or hides `blockedMembersLayout` based on whether the class members' blocked list is empty. Two different lists are in play, and nothing here keeps them in step.

If the blocked adapter holds its own copy of the blocked members, which is probably the case, the lists diverge after the first restore. Take class members' blocked list [A, B, C] and adapter list [A, B, C]. Restoring position 0 copies A and leaves the adapter with [B, C]. The user then taps B, which is now at position 0. The present code copies A into the group list a second time and removes B from the blocked section, so B disappears from both places. With the same starting point, a tap at position 2 after one restore passes the class-members bound (2 < 3) and copies C. Then `blockedAdapter.list.remove(2)` throws IndexOutOfBoundsException on a two-element list. Because the removal does not depend on the copy succeeding, any position that fails the first bound but fits the adapter list quietly drops the member.

Visibility fails in the same way. After the last blocked row is restored, the adapter list is empty but the class members' blocked list still holds everything it started with. The section therefore stays visible and empty. The existing comment already admits that visibility ignores "the adapter list that was just shortened".

The RecyclerView shows the adapter's list, and `blockedPosition` is an index into what the user tapped. So the adapter list should be the single source of truth. I will read the member to copy from `blockedAdapter.list.get(blockedPosition)`, bound-check against that same list, and make the removal part of the same guarded block. That way the copy and the removal either both happen or neither does. Visibility then checks `blockedAdapter.list.isEmpty()`. The other fix the code suggests is to keep reading from classMembers and also remove the member from classMembers' blocked list. But if the two turn out to be the same object, that would remove twice. It also still leaves the row the user tapped as a second-hand lookup. Reading from the displayed list is correct whether the lists are shared or separate.

The bound gains a `blockedPosition >= 0` check. A negative position, for example a default of -1 left over when no row was chosen, would otherwise throw from `get`. The old `!isEmpty()` check is no longer needed because `blockedPosition < size()` already fails on an empty list. I will pull the member into a local and call `getUserId`, `getName`, `getImageUrl` and `isActive` once each, instead of indexing four times. The cast to GroupMember stays, since the adapter list probably holds the same GroupMember objects it was filled from. The insert is still announced once with `notifyItemInserted(items.size() - 1)`, so the comment about RecyclerView's consistency check stays accurate.

The comments that describe the old behaviour become false and have to change. This covers the header's description of visibility and of the copy and removal, the comment tying the bound to classMembers' blocked list, and the two comments about unconditional removal and about visibility. The 400 branch, the log lines and the final `removeObserver(this)` do not change. The observer is still registered the same way, through `new RestoreMemberObserver(this)` on `viewModel.restoreStatus`.

Under the new lines, the [A, B, C] example restores A, then B, and each leaves the blocked section as it is restored, leaving [C]. A tap at position 2 on a two-row adapter list changes neither list and leaves the section visible, because two rows remain. Restoring the only remaining row appends it to the member list, removes it, and sets the section to GONE.

A test should start with separate class-members and adapter lists and restore position 0 twice. It should assert that the member list gains A and then B, and that the adapter ends up with [C]. It should also check that an out-of-range position or -1 leaves both adapters unchanged and throws nothing. Finally, it should check that restoring the last blocked row hides `blockedMembersLayout`, and that a 400 response touches neither list.

@@ -1,8 +1,10 @@
 /*
  * Reacts once to the result of a request to restore the blocked member at the activity's
- * blockedPosition. On a 400 status the server message is shown. Otherwise the member is copied
- * into the group member adapter's list and removed from the blocked adapter's list. The blocked
- * section is then shown or hidden depending on whether classMembers still lists blocked members.
+ * blockedPosition. On a 400 status the server message is shown. Otherwise the member at that
+ * position in the blocked adapter's list is copied into the group member adapter's list and
+ * removed from the blocked adapter's list; a position outside that list changes neither list.
+ * The blocked section is then shown or hidden depending on whether the blocked adapter's list
+ * still holds members.
  * The observer removes itself from restoreStatus at the end, whatever the status.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -38,16 +40,19 @@
       Log.e("GroupDetailActivity", "unblockPosition" + activity.blockedPosition);
       Log.e("GroupDetailActivity", "unblock block size" + activity.classMembers.getBlockedMembers().size());
       Log.e("GroupDetailActivity", "unblock class size" + activity.classMembers.getMembers().size());
-      // The copy is made only when blockedPosition indexes into classMembers' blocked list; for
-      // example, with 3 blocked members, positions 0 to 2 qualify and position 3 skips the insert.
-      if (activity.classMembers.getBlockedMembers() != null && !activity.classMembers.getBlockedMembers().isEmpty()
-          && activity.blockedPosition < activity.classMembers.getBlockedMembers().size()) {
+      // The restored member is read from the blocked adapter's own list, the one the user tapped,
+      // and only when blockedPosition indexes into it; for example, with 3 blocked rows, positions
+      // 0 to 2 qualify and position 3 or -1 leaves both lists untouched.
+      BlockedMemberAdapter blockedAdapter = activity.blockedAdapter;
+      int blockedPosition = activity.blockedPosition;
+      if (blockedPosition >= 0 && blockedPosition < blockedAdapter.list.size()) {
+        GroupMember blocked = (GroupMember) blockedAdapter.list.get(blockedPosition);
         // Copy the restored member into the group member list
         GroupMember member = new GroupMember(
-            ((GroupMember) activity.classMembers.getBlockedMembers().get(activity.blockedPosition)).getUserId(),
-            ((GroupMember) activity.classMembers.getBlockedMembers().get(activity.blockedPosition)).getName(),
-            ((GroupMember) activity.classMembers.getBlockedMembers().get(activity.blockedPosition)).getImageUrl(),
-            ((GroupMember) activity.classMembers.getBlockedMembers().get(activity.blockedPosition)).isActive());
+            blocked.getUserId(),
+            blocked.getName(),
+            blocked.getImageUrl(),
+            blocked.isActive());
         GroupMemberAdapter memberAdapter = activity.memberAdapter;
         ArrayList<GroupMember> items = memberAdapter.members;
         // The member is appended, so its index is the new size minus one; for example, 5 items
@@ -56,16 +61,14 @@
         // Announced once: a second insert notice for the same row trips RecyclerView's
         // consistency check.
         memberAdapter.notifyItemInserted(items.size() - 1);
+        // The same row leaves the blocked list only once it has been copied, so a restored
+        // member is never dropped from both lists.
+        blockedAdapter.list.remove(blockedPosition);
+        blockedAdapter.notifyItemRemoved(blockedPosition);
       }
-      // This removal runs whether or not the copy above was made, and it uses the same
-      // blockedPosition on the adapter's own list.
-      BlockedMemberAdapter blockedAdapter = activity.blockedAdapter;
-      int blockedPosition = activity.blockedPosition;
-      blockedAdapter.list.remove(blockedPosition);
-      blockedAdapter.notifyItemRemoved(blockedPosition);
-      // Visibility is decided from classMembers' blocked list rather than from the adapter list
-      // that was just shortened.
-      if (activity.classMembers.getBlockedMembers() != null && !activity.classMembers.getBlockedMembers().isEmpty()) {
+      // Visibility follows the adapter list that was just shortened, so restoring the last
+      // blocked member hides the section.
+      if (!blockedAdapter.list.isEmpty()) {
         activity.binding.blockedMembersLayout.setVisibility(View.VISIBLE);
       } else {
         activity.binding.blockedMembersLayout.setVisibility(View.GONE);
